Sending a reply with photos can hang or lose pictures. Only the most recently added photo is waited for, so pressing send while two uploads are running can submit the reply before the earlier one has its URL, and that picture is dropped. Failed requests are ignored. A failed upload leaves send waiting forever, and a failed reply or form request leaves the wait indicator up with no message. Send should wait for every upload still running. A photo whose upload fails should leave the grid with a message, and failures of the form or the reply itself should be reported.

Today the screen tracks pending uploads with a single string, mLastPath. It is set in onActivityResult after each upload request starts, and it is overwritten by every new photo. In onSuccess it is cleared only when the answering upload's path equals it. onClick's send case asks only whether mLastPath is empty. So "pending" really means "the newest upload has not answered yet", and any older upload in flight is invisible to the send logic.

That breaks with more than one photo. Suppose photo A is added and then photo B, and the user presses send. mLastPath is B, so auotUpLoad becomes true and the wait indicator shows. If B's upload answers first, mLastPath matches and is cleared, and the upload branch sees mLastPath empty with auotUpLoad true. It calls upLoadReply while A is still uploading. The reply goes out with only B's URL in "pics". A's URL arrives later and is added to mUploadPaths, but the reply has already been sent.

The second gap is onFailure, which has an empty body. If the upload for the newest photo fails, mLastPath never clears. A later press of send takes the else branch, sets auotUpLoad and shows the wait indicator, and nothing will ever call upLoadReply. A failed reply submission is just as bad. upLoadReply has already called startWaite, and no stopWaite follows, so the user sees an endless wait with no message. A failed form request leaves mUpLoadUrl and the radio group unset without saying so.

I want the screen to track every upload that is in flight and to settle each one on success, failure or deletion. I am replacing mLastPath with an ArrayList<String> of pending local paths, created in initOthers next to mUploadPaths. onActivityResult adds the path after useHttp returns, as before, so an upload whose request throws still does not hold send back. Send waits while the list is non-empty. The check "auotUpLoad and nothing pending, then upLoadReply" now appears in several places, so it moves into one small private method that each of them calls.

I considered keeping mLastPath and adding a counter. But a counter cannot tell which upload a failure or a deletion belongs to, and deletion has to release the right entry. A list of paths also stays in step with how responses identify themselves. The action string carries "&mytemp=" plus the local path, which the old code already split out with action.split("&mytemp=") and array[1]. That indexing throws if the marker is missing. I am replacing it with a helper that takes the text after the first "&mytemp=" and returns null when there is none or it is empty. The success and failure paths both use it.

In the upload branch of onSuccess, the path now leaves the pending list before the JSON is parsed, so any answer ends that upload. A non-empty "pics" is still recorded only if the path is still in mAlbums, which keeps the rule that a photo deleted mid-upload is not attached. An empty "pics" still means the reply goes out without that image, as the old comment said. One behaviour changes on purpose: a JSONException used to leave everything as it was. Now the path is already released and a waiting send goes ahead, instead of hanging on a response that can never be used.

onFailure now recognises three requests. The form request is the exact "&ui=ui" action. It gets stopWaite, mirroring the success branch, and a toast. An upload is any action containing "&mytemp=". I test that marker rather than mUpLoadUrl, because if the form request failed mUpLoadUrl may be null and the upload action is then built from it. A failed upload drops its path from the pending list, removes the photo from the grid and from mUploadPaths, and shows a toast asking the user to add it again. It then runs the same ready check, so a waiting send continues. The reply submission is matched by the "ac=post&action=reply&fid=" prefix, checked last as in onSuccess. It stops the wait and shows a toast.

Taking the photo out of the grid on failure beats leaving it there. A thumbnail that will never be sent is misleading, and the grid would no longer show what the reply carries. The deletion loops in onEventMainThread already do exactly this removal, so I am moving them into a helper that takes a path. The delete event and the failure path both call it. Deleting a photo also removes its path from the pending list and runs the ready check. That way a user who deletes a stuck photo is not left waiting on it, and if its answer arrives later, neither list has the path any more and the answer is ignored.

auotUpLoad never returned to false, which is another weakness. After one automatic submission that the server rejected, a later completion of the newest upload would fire another submission unasked. upLoadReply now clears auotUpLoad first, so every attempt uses up the request to wait. The empty-content branch there toasts but never stops the wait that onClick may have started, so it now calls stopWaite too. The form-request success branch already calls stopWaite, which suggests it is probably harmless when no wait is showing, but that is worth checking in BaseActivity.

Here is the example above under the new lines. Photos A and B are added, so the pending list is [A, B]. The user presses send, so auotUpLoad is true and the indicator shows. B answers with a URL, and the list becomes [A], which is not empty, so nothing is sent. A answers, the list empties, and upLoadReply sends "pics" with both URLs, B's first because URLs are kept in completion order. The old lines would have sent only B's URL at the first answer.

A second example is a single photo A whose upload fails, with send already pressed. Under the old lines mLastPath stays A and the wait never ends. Under the new lines onFailure removes A from the pending list and the grid, shows the upload-failed toast and finds nothing pending. It then calls upLoadReply, which submits the text without pictures. If the text is empty, that call shows its existing message and stops the wait.

The comments also have to follow. The class header says the upload's reply triggers upLoadReply, which now means the last pending one. The field comments for the tracking list and auotUpLoad describe the new meaning. The comment in onClick names the three ways the wait can end, and the comment in onActivityResult refers to the list. Nothing outside the file depends on mLastPath, which was private. The screen is still opened with fid and tid extras, as the older-screens test does, and that path does not change.

A test should pin down four things. Two uploads answering in reverse order produce one submission carrying both URLs. A failed upload removes its thumbnail and lets a waiting send proceed. A failed reply submission stops the wait and shows the error. Deleting a photo whose upload is still pending releases a waiting send.

@@ -3,9 +3,9 @@
  * photos. initOthers reads fid/tid/pid from the launching intent and requests a form descriptor;
  * pariseJson turns its header list into a radio group and stores the image upload URL. Each photo
  * goes camera or gallery, then crop, then an upload whose server URL lands in mUploadPaths. All
- * HTTP replies arrive in onSuccess and are told apart by their action string. Pressing send either
- * submits at once or, while an upload is pending, sets auotUpLoad so the upload's reply triggers
- * upLoadReply.
+ * HTTP replies arrive in onSuccess or onFailure and are told apart by their action string. Pressing
+ * send either submits at once or, while any upload is pending, sets auotUpLoad so the reply or
+ * failure that settles the last pending upload triggers upLoadReply.
  */
 package com.dradera.club.activity;
 
@@ -83,13 +83,13 @@
 	private File mTempFile = null; // 临时存放图片文件
 	private EditText mContentTv = null; // 发表内容
 	/**
-	 * Path of the most recently started upload; non-empty means send has to wait. Only the latest
-	 * upload is tracked.
-	 */
-	private String mLastPath = null; // 记录最近添加的图片地址
-	/**
-	 * Set when send is pressed during a pending upload; the upload reply then submits
-	 * automatically.
+	 * Local paths of every upload that has been started and has not yet answered, failed or been
+	 * deleted from the grid; send has to wait while this is non-empty.
+	 */
+	private ArrayList<String> mPendingPaths = null; // 正在上传的图片地址
+	/**
+	 * Set when send is pressed while uploads are pending; whatever empties mPendingPaths then
+	 * submits automatically. Cleared whenever a submission is attempted.
 	 */
 	private boolean auotUpLoad = false;
 
@@ -131,6 +131,7 @@
 		mAlbums = new ArrayList<AlbumSelect>();
 		mAdapter = new Grid_Publish(ReplyActivity.this, mAlbums);
 		mUploadPaths = new ArrayList<AlbumSelect>();
+		mPendingPaths = new ArrayList<String>();
 		// The "add" entry is a placeholder: tapping it posts an AlbumSelect event with that path,
 		// which opens the photo dialog.
 		mAlbums.add(new AlbumSelect("add"));
@@ -142,7 +143,27 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String action) {
-
+		if (action == null) {
+			return;
+		}
+		if (action.equals("ac=post&action=reply&fid=" + mFid + "&tid="
+				+ mTid + "&ui=ui")) {
+			stopWaite();
+			toastError("加载失败,请重试");
+		} else if (action.contains("&mytemp=")) {
+			// A failed upload never delivers a URL, so the photo leaves the grid and no longer
+			// holds back a waiting send.
+			String path = getUploadPath(action);
+			if (path != null) {
+				mPendingPaths.remove(path);
+				removeAlbum(path);
+			}
+			toastError("图片上传失败,请重新添加");
+			sendIfReady();
+		} else if (action.startsWith("ac=post&action=reply&fid=")) {
+			stopWaite();
+			toastError("发送失败,请重试");
+		}
 	}
 
 	@Override
@@ -165,57 +186,35 @@
 				}
 			} else if (!TextUtils.isEmpty(mUpLoadUrl)
 					&& action.contains(mUpLoadUrl)) {
+				// For example, "…upload&mytemp=/cache/a.jpg" gives "/cache/a.jpg", the local path.
+				String path = getUploadPath(action);
+				if (path == null) {
+					return;
+				}
+				// Any answer settles this upload, so it no longer holds back a waiting send.
+				mPendingPaths.remove(path);
 				try {
 					JSONObject json = new JSONObject(response.toString())
 							.optJSONObject("res");
 					String url = json != null ? json.optString("pics") : null;
+					// An empty "pics" means the server gave no URL; a waiting send goes ahead
+					// without that image.
 					if (!TextUtils.isEmpty(url)) {
-						// For example, "…upload&mytemp=/cache/a.jpg" splits into the upload URL
-						// and "/cache/a.jpg", so array[1] is the local path.
-						String[] array = action.split("&mytemp=");
-						if (array != null) {
-							if (!TextUtils.isEmpty(mLastPath)) {
-								// The pending state is released only when the latest upload
-								// finishes; an earlier upload completing leaves mLastPath set.
-								if (array[1].equals(mLastPath)) {
-									mLastPath = null;
-								}
+						// The URL is recorded only if the image is still in the grid, so a
+						// photo deleted while uploading is not attached.
+						int length = mAlbums.size();
+						for (int i = 0; i < length; i++) {
+							if (mAlbums.get(i).getPath().equals(path)) {
+								mUploadPaths.add(new AlbumSelect(path, url));
+								break;
 							}
-							int length = mAlbums.size();
-							// The URL is recorded only if the image is still in the grid, so a
-							// photo deleted while uploading is not attached.
-							for (int i = 0; i < length; i++) {
-								if (mAlbums.get(i).getPath().equals(array[1])) {
-									mUploadPaths.add(new AlbumSelect(array[1],
-											url));
-									break;
-								}
-							}
-						} else {
-							return;
-						}
-					} else {
-						// An empty "pics" means the server gave no URL; if this was the latest
-						// upload, the pending state is cleared and a waiting send goes ahead
-						// without that image.
-						if (action.endsWith("&mytemp=" + mLastPath)) {
-							mLastPath = null;
-							if (auotUpLoad) {
-								upLoadReply();
-							}
-						}
-						return;
-					}
-					// After a successful upload, a send that was waiting is submitted once no
-					// upload is pending.
-					if (TextUtils.isEmpty(mLastPath)) {
-						if (auotUpLoad) {
-							upLoadReply();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Once no upload is pending, a send that was waiting is submitted.
+				sendIfReady();
 			} else if (action.startsWith("ac=post&action=reply&fid=")) {
 				stopWaite();
 				// "99" stays if parsing fails, keeping the screen open; only a "code" of "0"
@@ -250,8 +249,8 @@
 			break;
 		case R.id.head_right_tv:
 			// With no upload pending the reply is sent now; otherwise the wait indicator shows
-			// until the upload reply calls upLoadReply.
-			if (TextUtils.isEmpty(mLastPath)) {
+			// until the last pending upload answers, fails or is deleted.
+			if (mPendingPaths.isEmpty()) {
 				upLoadReply();
 			} else {
 				auotUpLoad = true;
@@ -360,23 +359,12 @@
 
 	public void onEventMainThread(com.dradera.club.event.AlbumSelect stop) {
 		if (stop != null) {
-			// Deletion removes the path from both the grid and the uploaded list, so a deleted
-			// photo's URL is not sent.
+			// Deletion removes the path from the grid, the uploaded list and the pending list, so
+			// a deleted photo's URL is not sent and its upload no longer holds back a send.
 			if (stop.isDelete()) {
-				int i = 0;
-				for (; i < mAlbums.size(); i++) {
-					if (mAlbums.get(i).getPath().equals(stop.getPath())) {
-						mAlbums.remove(i);
-						mAdapter.changeData(mAlbums);
-						break;
-					}
-				}
-				for (int j = 0; j < mUploadPaths.size(); j++) {
-					if (stop.getPath().equals(mUploadPaths.get(j).getPath())) {
-						mUploadPaths.remove(j);
-						break;
-					}
-				}
+				removeAlbum(stop.getPath());
+				mPendingPaths.remove(stop.getPath());
+				sendIfReady();
 			} else {
 				if (stop.getPath().equals("add")) {
 					// The dialog is created once and reused; this activity is its click listener,
@@ -443,9 +431,9 @@
 					params.put("Filedata", new File(mTempFile.getPath()));
 					PMApplication.getInstance().useHttp(params,
 							mUpLoadUrl + "&mytemp=" + mTempFile.getPath(), this);
-					// Set only after the upload request is started; if useHttp throws, send will
-					// not wait for it.
-					mLastPath = mTempFile.getPath();
+					// Tracked only after the upload request is started; if useHttp throws, send
+					// will not wait for it.
+					mPendingPaths.add(mTempFile.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -485,10 +473,44 @@
 		startActivityForResult(intent, 3);
 	}
 
+	private String getUploadPath(String action) {
+		int index = action.indexOf("&mytemp=");
+		if (index < 0) {
+			return null;
+		}
+		String path = action.substring(index + "&mytemp=".length());
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	private void removeAlbum(String path) {
+		for (int i = 0; i < mAlbums.size(); i++) {
+			if (mAlbums.get(i).getPath().equals(path)) {
+				mAlbums.remove(i);
+				mAdapter.changeData(mAlbums);
+				break;
+			}
+		}
+		for (int j = 0; j < mUploadPaths.size(); j++) {
+			if (path.equals(mUploadPaths.get(j).getPath())) {
+				mUploadPaths.remove(j);
+				break;
+			}
+		}
+	}
+
+	private void sendIfReady() {
+		if (auotUpLoad && mPendingPaths.isEmpty()) {
+			upLoadReply();
+		}
+	}
+
 	private void upLoadReply() {
+		// Each attempt consumes a waiting send, so later uploads never submit on their own.
+		auotUpLoad = false;
 		String content = Utils.getText(mContentTv);
 		// Empty text blocks sending even when photos are attached.
 		if (TextUtils.isEmpty(content)) {
+			stopWaite();
 			toastError("请完善信息后再发送");
 		} else {
 			RequestParams params = new RequestParams();
